MessageObject stores its three yes/no settings (global black list, global repeat policy, urgency) as raw Integers, where 1 means yes and 0 means no. Every caller has to remember that encoding. A missing value comes back as null and breaks a plain `== 0` check. The urgency comment already promises an `updateUrgency` that takes a boolean, but no such method exists.

Wanted: boolean reads and writes for each flag, and simple enable/disable handling of the state.
- A missing flag should read as "no".
- A stored value other than 1 or 0 should fail loudly.
- The existing Integer and enum accessors and the stored format stay exactly as they are.

The class is a thin typed view over a ValueMap row. Each field has a private key constant and a getter/setter pair that passes straight through to `setValue`, `getValueAsString`, `getValueAsInteger` or `getValueAsDate`. Three of those pairs, for isGlobalBackList, isGlobalRepeatPolicy and urgency, carry a meaning beyond their type. The header comment and the Chinese class comment both say 1 means yes and 0 means no. Yet the only way to reach them is as a nullable Integer, so the 1/0 convention is written down in comments and nowhere in code.

That gap shows in how the row is used. The message service decides whether to apply object-level repeat policies with `messageObject.getIsGlobalRepeatPolicy() == 0`. That works while the column is filled. If the row has no isGlobalRepeatPolicy value, `getValueAsInteger` returns null, and the comparison unboxes null and throws a NullPointerException. Nothing in this class warns about that. Every caller that wants to ask "does this object follow the global repeat policy?" has to repeat the encoding and its own null handling.

There is also a plain inconsistency in the file. The javadoc on `setUrgency` says "updateUrgency takes a boolean for the same setting", but the class defines no updateUrgency. The comment describes an API that callers would look for and not find. I can fix this by deleting the sentence or by providing the method. The method is the more useful choice, because the missing boolean side is the real problem here.

The state has a smaller version of the same awkwardness. `setState` stores the enum's name and `getState` turns it back with `valueOf`. A caller that just wants to know whether the object is active has to write `getState() == MessageObjectState.ENABLE`. Switching it on or off means naming the enum constant every time. Shortcuts for these belong in this class, because they are about this row's own lifecycle.

I want to keep everything that exists unchanged. The Integer getters and setters stay as they are, because the list model passes Integers through them from the web layer. Persistence presumably reads the same keys, and it must keep seeing 1 and 0 under the same names. `setState` and `getState` also keep their behaviour: null clears the state, and an unknown stored name still throws from `valueOf`. The new code only sits alongside the old.

For the flags I add a pair of methods per field: a writer that takes a boolean, and a reader that returns a primitive boolean. The writers are named with the `update` prefix the urgency comment already uses: `updateGlobalBackList`, `updateGlobalRepeatPolicy` and `updateUrgency`. That makes the existing sentence true and keeps the three consistent. The readers use question-like names: `usesGlobalBackList`, `followsGlobalRepeatPolicy` and `isUrgent`. They need to be clearly distinct from the `getIsGlobalBackList` style Integer getters, so nobody confuses the two return types.

The conversion itself lives in two private helpers instead of being spread across six methods. `toFlag` maps true to 1 and false to 0. `readFlag` takes a key, reads it with `getValueAsInteger`, and decides what it means. Two new constants, FLAG_YES and FLAG_NO, hold 1 and 0 next to the other constants. The encoding that the comments describe then exists exactly once in code.

The main design question is what `readFlag` does with values outside 1 and 0.
- For null I return false. Every comment in the file treats these as opt-in settings, and an unset row reads most naturally as "not set". It also gives callers a method that cannot throw a NullPointerException on a missing column.
- For any other number, such as 2 or -1, I throw an IllegalStateException naming the key and the stored value. Quietly reading 2 as false, or as "not zero", would hide bad data.

Throwing matches how the class already treats the state: a stored string that matches no constant makes `getState` throw instead of guessing. The Integer getters are untouched, so code that wants the raw value can still get it.

I considered validating in the existing Integer setters too, rejecting anything but 0, 1 or null. That would change what callers may pass today. The list model forwards whatever Integer it receives, and a request that currently stores 2 would start failing. So the strict check lives only on the new boolean read path, and the old setters keep accepting any Integer.

For the state I add `isEnabled`, `enable` and `disable`. `enable` and `disable` just call `setState` with the matching constant, so the value is still stored by name. `isEnabled` compares `getState()` with ENABLE. A missing state therefore reads as not enabled, which matches the null-as-no rule for the flags. A stored name that matches no constant still throws IllegalArgumentException through `getState`, exactly as before. I leave that alone because the enum's own comment documents the rename hazard.

A few examples.
- A row whose urgency holds 1: `getUrgency` returns 1 today and afterwards, and `isUrgent` returns true.
- A row with no isGlobalRepeatPolicy at all: `getIsGlobalRepeatPolicy` still returns null, and a `== 0` comparison on it still throws. `followsGlobalRepeatPolicy` returns false.
- A row where isGlobalBackList holds 2: `getIsGlobalBackList` returns 2 as before, while `usesGlobalBackList` throws IllegalStateException with the message "isGlobalBackList must be 1 or 0 but was 2".
- Calling `updateUrgency(false)` stores the Integer 0, so `getUrgency` afterwards returns 0.

The comments need updating as part of this. The header comment and the class javadoc describe the flags only as Integers. Both should mention the boolean view, that missing means no, and, in the header, the rejection of other values and the state shortcuts. The `setUrgency` javadoc can stay word for word, because its mention of updateUrgency becomes accurate. Each new public method except `enable` and `disable` gets a short javadoc in the file's existing English style, saying what it stores or how it reads.

A test should pin down the following:
- Each `update*` writer stores exactly 1 or 0 and is read back identically by the Integer getter.
- Each boolean reader returns true for 1, false for 0, false for a missing key, and throws for any other number, with the key name in the message.
- `enable` and `disable` round-trip through `getState`.
- `isEnabled` is false for a fresh object and true after `enable`.
- The existing behaviour of `setState(null)` and of an unknown state name is unchanged.

I am not changing the service's `== 0` comparison here. Moving it to `followsGlobalRepeatPolicy` would also change what happens for a missing value, from an exception to "not following the global policy". That choice belongs with whoever owns that logic, and the new method simply makes it available.

@@ -2,7 +2,9 @@
  * Holds one message object row with typed getters and setters over a ValueMap. The state enum is
  * stored as its name string and turned back into the enum on read. The flag fields
  * isGlobalBackList, isGlobalRepeatPolicy and urgency are Integers where 1 means yes and 0 means
- * no. The create date is read back as a Date.
+ * no. Each flag also has a boolean reader and writer: the writers store 1 or 0, the readers treat
+ * a missing value as no and reject any stored value other than 1 or 0. The state can be switched
+ * with enable and disable. The create date is read back as a Date.
  */
 package com.calrenor.kduck.module.message.service.valuemap;
 
@@ -13,6 +15,7 @@
 
 /**
  * 消息对象（k_msg_object），主键msgObjectId；isGlobalBackList、isGlobalRepeatPolicy、urgency为1是、0否
+ * 三个标志另有boolean读写方法，缺失值读作否
  */
 public class MessageObject extends ValueMap {
 
@@ -38,6 +41,9 @@
     private static final String STATE = "state";
     private static final String CREATE_DATE = "createDate";
 
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+
     public MessageObject() {
     }
 
@@ -97,6 +103,20 @@
     }
 
     /**
+     * Stores 1 when the object should use the global black list and 0 when it should not.
+     */
+    public void updateGlobalBackList(boolean useGlobalBackList) {
+        super.setValue(IS_GLOBAL_BACK_LIST, toFlag(useGlobalBackList));
+    }
+
+    /**
+     * Reads isGlobalBackList as a boolean. A missing value reads as false.
+     */
+    public boolean usesGlobalBackList() {
+        return readFlag(IS_GLOBAL_BACK_LIST);
+    }
+
+    /**
      * 1 means the object follows the global repeat policy and 0 means it does not.
      */
     public void setIsGlobalRepeatPolicy(Integer isGlobalRepeatPolicy) {
@@ -108,6 +128,20 @@
     }
 
     /**
+     * Stores 1 when the object should follow the global repeat policy and 0 when it should not.
+     */
+    public void updateGlobalRepeatPolicy(boolean followGlobalRepeatPolicy) {
+        super.setValue(IS_GLOBAL_REPEAT_POLICY, toFlag(followGlobalRepeatPolicy));
+    }
+
+    /**
+     * Reads isGlobalRepeatPolicy as a boolean. A missing value reads as false.
+     */
+    public boolean followsGlobalRepeatPolicy() {
+        return readFlag(IS_GLOBAL_REPEAT_POLICY);
+    }
+
+    /**
      * 1 marks the object as urgent and 0 as not urgent. updateUrgency takes a boolean for the same
      * setting.
      */
@@ -117,6 +151,20 @@
 
     public Integer getUrgency() {
         return super.getValueAsInteger(URGENCY);
+    }
+
+    /**
+     * Stores 1 when the object is urgent and 0 when it is not.
+     */
+    public void updateUrgency(boolean urgent) {
+        super.setValue(URGENCY, toFlag(urgent));
+    }
+
+    /**
+     * Reads urgency as a boolean. A missing value reads as false.
+     */
+    public boolean isUrgent() {
+        return readFlag(URGENCY);
     }
 
     public void setState(MessageObjectState state) {
@@ -131,6 +179,22 @@
         return state == null ? null : MessageObjectState.valueOf(state);
     }
 
+    /**
+     * True only when the stored state is ENABLE. A missing state reads as false; an unknown stored
+     * name throws as in getState.
+     */
+    public boolean isEnabled() {
+        return getState() == MessageObjectState.ENABLE;
+    }
+
+    public void enable() {
+        setState(MessageObjectState.ENABLE);
+    }
+
+    public void disable() {
+        setState(MessageObjectState.DISABLE);
+    }
+
     public void setCreateDate(Date createDate) {
         super.setValue(CREATE_DATE, createDate);
     }
@@ -138,4 +202,25 @@
     public Date getCreateDate() {
         return super.getValueAsDate(CREATE_DATE);
     }
+
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Reads a 1/0 flag. A missing value is false; any value other than 1 or 0 is rejected.
+     */
+    private boolean readFlag(String key) {
+        Integer flag = super.getValueAsInteger(key);
+        if (flag == null) {
+            return false;
+        }
+        if (flag == FLAG_YES) {
+            return true;
+        }
+        if (flag == FLAG_NO) {
+            return false;
+        }
+        throw new IllegalStateException(key + " must be " + FLAG_YES + " or " + FLAG_NO + " but was " + flag);
+    }
 }
